Several checks in the adventure engine tests say almost nothing when they fail. A bare true/false assertion over a whole path, map or list of wilds reports neither the tile, the wild nor the value that broke the rule, and a path with no stopping event ends in a generic collection exception rather than a test failure. Make these failures name the offending tiles, wilds, counts or event types, so a broken generator can be diagnosed from the test report alone. Every rule checked today must stay at least as strict.

These tests state their rules over whole collections: every step of a path, every road tile, every wild. The rules are good, but many sit inside a single assertTrue, and JUnit's assertTrue without a message throws an AssertionError with no text. The generator is seeded, so a failure can be reproduced, but whoever gets it still has to open a debugger or add prints to learn which tile was wrong. The data needed for a useful message is already in hand at each check.

The step check in the path test shows the problem best. It joins two separate facts, that the target tile is a road and that the Manhattan distance is 1, so a failure does not even say which was violated. I split it into a road check that names the step and the event type of the tile it lands on, and an equality on the distance. A step from 3:3 to 4:4 onto a road tile has distance 2: today that gives a blank AssertionError, afterwards it reads "step 3:3 -> 4:4 is not one unit long expected:<1> but was:<2>". If a step breaks both facts, only the road failure shows, which is enough to start from.

The search for the first stopping tile has a different weakness. It uses first with a predicate, so when nothing on the path stops the traveller, Kotlin throws NoSuchElementException, and the runner reports an error instead of a failed expectation. I want an AssertionError there that lists the event types met on the way to the exit, because that list tells at once whether the events are missing or isStoppingEvent rejects them. firstOrNull with a throw keeps stop non-null for the code below it. The two branches after it then say which event and which tile they were judging, since the path decides which branch runs.

Where a check means "there are no offenders", I prefer comparing the list of offenders with an empty list over an assertTrue with a long message. JUnit then prints the offenders itself, and the check and its report cannot drift apart. The height rule becomes two such comparisons. Suppose road tile 4:2 had height 5: today the combined assertTrue fails silently, and afterwards the failure is "road tiles outside heights 1 to 4 expected:<[]> but was:<[4:2 z=5]>". The off-road half lists height and connections together, because either one can break it. The condition is the same one turned around: a tile is an offender when it is not a road and either its height is outside 0 to 1 or it has connections.

The boss counts already print numbers, but a count of 2 does not say where the two bosses are. Collecting the keys first keeps the expectation of exactly one on floor 3 of 3 and puts the positions in the message; on floor 2 of 3 the expected list is empty, so any stray boss names itself. The seed hash message quotes the value that failed the pattern. The passage choices and the path to 99:99 also become comparisons with an empty list, which show whatever came back.

The repeatability check compares two whole maps. With 105 tiles each, that failure probably prints two very long strings, assuming the map type has a readable text form. I compare the tiles pairwise first and report only the keys that differ. Zipping stops at the shorter list, and it also ignores the other fields of the map, so the full equality has to stay after it. Dropping it would loosen the test.

For the wilds, containsAll becomes the fixed encounters left after removing the origins that do have a wild. Both forms hold in exactly the same cases. The size range gets a local value so that the check and the message use the same bounds. With 7 fixed encounters and 10 wilds, the present line fails with no text; the new one says "10 wilds for 7 fixed encounters, expected 7..9". Wilds on the start or exit are listed by id. Inside the loop, the id, seed and temperament comparisons already show their two values but not which wild is meant, so each gets a label.

I considered one shared helper for the "no offenders" pattern. Plain assertEquals with a message and an empty list is already short, though, and a helper would hide what each rule is. It needs no new import either, as assertEquals and assertTrue are already in use here and AssertionError is available by default in Kotlin.

Nothing about the engine's expected behaviour changes, so no further test is called for. What matters is that each rewritten check accepts the same inputs as before: the bounds 1..4, 0..1, the twelve fixed encounters and the 4 and 9 limits carry over as they are. The one visible difference in kind is that a path without a stopping event counts as a failure rather than an error.

@@ -24,23 +24,33 @@
         path.zipWithNext().forEach { (from, to) ->
             val a = map.byKey.getValue(from)
             val b = map.byKey.getValue(to)
-            assertTrue(b.road && Math.abs(a.x - b.x) + Math.abs(a.y - b.y) == 1)
+            assertTrue("step $from -> $to lands off-road on a '${b.eventType}' tile", b.road)
+            assertEquals("step $from -> $to is not one unit long", 1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y))
         }
 
         // The first stopping tile after the start is either a battle (encounter or boss) or an
         // event with choices. A battle seed made with series "JT" describes as JUNGLE_TROOPERS.
-        val stop = path.drop(1).map { map.byKey.getValue(it) }.first { engine.isStoppingEvent(it.eventType) }
+        val ahead = path.drop(1).map { map.byKey.getValue(it) }
+        val stop = ahead.firstOrNull { engine.isStoppingEvent(it.eventType) }
+            ?: throw AssertionError("no stopping event on the way to ${map.exitKey}, only ${ahead.map { it.eventType }}")
         if (stop.eventType == "encounter" || stop.eventType == "boss") {
             val seed = engine.battleSeed("run-7", "JT", 2, stop.key)
-            assertEquals(EncounterFamily.JUNGLE_TROOPERS, seeded.describe(seed, "adventure").family)
+            assertEquals(
+                "family of the seed for '${stop.eventType}' at ${stop.key}",
+                EncounterFamily.JUNGLE_TROOPERS,
+                seeded.describe(seed, "adventure").family
+            )
         } else {
-            assertTrue(engine.choicesFor(stop.eventType, 2, 3).isNotEmpty())
+            assertTrue(
+                "stopping event '${stop.eventType}' at ${stop.key} offers no choices",
+                engine.choicesFor(stop.eventType, 2, 3).isNotEmpty()
+            )
         }
         // On floor 2 of 3 a portal offers descend and extract; on floor 3 of 3 only extract is
         // left.
         assertEquals(listOf("descend", "extract"), engine.choicesFor("portal", 2, 3).map { it.id })
         assertEquals(listOf("extract"), engine.choicesFor("portal", 3, 3).map { it.id })
-        assertTrue(engine.choicesFor("passage", 1, 3).isEmpty())
+        assertEquals("choices of a passage", emptyList<String>(), engine.choicesFor("passage", 1, 3).map { it.id })
     }
 
     @Test
@@ -48,21 +58,30 @@
         // Lowercase "jt" with a 30 by 2 request yields the same map as "JT" with 15 by 7, and that
         // map is 15 by 7 with 105 tiles.
         val map = engine.generate("run-7", "jt", 3, 3, width = 30, height = 2)
-        assertEquals(map, engine.generate("run-7", "JT", 3, 3, width = 15, height = 7))
+        val same = engine.generate("run-7", "JT", 3, 3, width = 15, height = 7)
+        val differing = map.tiles.zip(same.tiles).filter { (first, second) -> first != second }.map { (tile, _) -> tile.key }
+        assertEquals("tiles that differ between the two maps", emptyList<String>(), differing)
+        assertEquals(map, same)
         assertEquals(listOf(15, 7, 15 * 7), listOf(map.width, map.height, map.tiles.size))
         // Start and exit sit on row 3 at the left edge (x 0) and the right edge (x 14).
         assertEquals("0:3" to "14:3", map.startKey to map.exitKey)
         assertEquals("start" to "portal", map.byKey.getValue(map.startKey).eventType to map.byKey.getValue(map.exitKey).eventType)
-        assertTrue(map.seedHash.matches(Regex("[0-9a-f]{16}")))
-        assertEquals(1, map.tiles.count { it.eventType == "boss" })
-        assertEquals(0, engine.generate("run-7", "JT", 2, 3).tiles.count { it.eventType == "boss" })
+        assertTrue("seed hash '${map.seedHash}' is not 16 lowercase hex digits", map.seedHash.matches(Regex("[0-9a-f]{16}")))
+        val bosses = map.tiles.filter { it.eventType == "boss" }.map { it.key }
+        assertEquals("boss tiles on floor 3 of 3: $bosses", 1, bosses.size)
+        val earlyBosses = engine.generate("run-7", "JT", 2, 3).tiles.filter { it.eventType == "boss" }.map { it.key }
+        assertEquals("boss tiles on floor 2 of 3", emptyList<String>(), earlyBosses)
         // Road tiles have heights 1 to 4, while off-road tiles stay at 0 or 1 and have no
         // connections.
-        assertTrue(map.roads.all { it.z in 1..4 } && map.tiles.filterNot { it.road }.all { it.z in 0..1 && it.connections.isEmpty() })
+        val badRoads = map.roads.filterNot { it.z in 1..4 }.map { "${it.key} z=${it.z}" }
+        assertEquals("road tiles outside heights 1 to 4", emptyList<String>(), badRoads)
+        val badOffRoad = map.tiles.filterNot { it.road || (it.z in 0..1 && it.connections.isEmpty()) }
+            .map { "${it.key} z=${it.z} connections=${it.connections}" }
+        assertEquals("off-road tiles outside heights 0 to 1 or with connections", emptyList<String>(), badOffRoad)
         // A path from a tile to itself is that single key, and an unreachable key gives an empty
         // list.
         assertEquals(listOf("5:5"), engine.shortestPath(map, "5:5", "5:5"))
-        assertTrue(engine.shortestPath(map, map.startKey, "99:99").isEmpty())
+        assertEquals("path to an unreachable key", emptyList<String>(), engine.shortestPath(map, map.startKey, "99:99"))
     }
 
     @Test
@@ -71,16 +90,19 @@
         val wilds = engine.roamingWilds(map, "run-7", "JT", 40)
         assertEquals(wilds, engine.roamingWilds(map, "run-7", "JT", 40))
         val fixed = map.roads.filter { it.eventType == "encounter" || it.eventType == "boss" }.map { it.key }
-        assertTrue(wilds.map { it.originKey }.containsAll(fixed.take(12)))
+        val missing = fixed.take(12) - wilds.map { it.originKey }.toSet()
+        assertEquals("fixed encounters without a wild", emptyList<String>(), missing)
         // The count lies between max(4, min(fixed, 12)) and max(9, min(fixed, 12)), so with 7
         // fixed encounters it must be 7 to 9.
-        assertTrue(wilds.size in maxOf(4, minOf(fixed.size, 12))..maxOf(9, minOf(fixed.size, 12)))
-        assertTrue(wilds.none { it.originKey == map.startKey || it.originKey == map.exitKey })
+        val expectedSize = maxOf(4, minOf(fixed.size, 12))..maxOf(9, minOf(fixed.size, 12))
+        assertTrue("${wilds.size} wilds for ${fixed.size} fixed encounters, expected $expectedSize", wilds.size in expectedSize)
+        val onEnds = wilds.filter { it.originKey == map.startKey || it.originKey == map.exitKey }.map { it.id }
+        assertEquals("wilds placed on the start or the exit", emptyList<String>(), onEnds)
         wilds.forEach { wild ->
-            assertEquals("wild-3-" + wild.originKey.replace(':', '-'), wild.id)
-            assertEquals(engine.battleSeed("run-7", "JT", 3, wild.originKey), wild.encounterSeed)
-            if (wild.isBoss) assertEquals(AdventureWildTemperament.AGGRESSIVE, wild.temperament)
+            assertEquals("id of the wild at ${wild.originKey}", "wild-3-" + wild.originKey.replace(':', '-'), wild.id)
+            assertEquals("battle seed of ${wild.id}", engine.battleSeed("run-7", "JT", 3, wild.originKey), wild.encounterSeed)
+            if (wild.isBoss) assertEquals("temperament of boss ${wild.id}", AdventureWildTemperament.AGGRESSIVE, wild.temperament)
         }
-        assertTrue(wilds.any { it.isBoss })
+        assertTrue("no boss among the wilds at ${wilds.map { it.originKey }}", wilds.any { it.isBoss })
     }
 }
